Rows in the DStable are looked up by their DSName, but the table has no index on that column, so every lookup scans the whole table. That cost grows with the number of stored locations. We want lookups by name to be backed by an index on every device, both on fresh installs and on existing ones. Devices that already hold data must keep their rows when they move to the new schema. Today, raising the schema version wipes the table, and that is not acceptable for a change that only adds an index.

The helper creates one table, DStable, with an autoincrement `_id`, three NOT NULL text columns (DSName, DSText, DSTextJP) and six untyped columns. Nothing else is created in `onCreate`. The data source reads rows by building a selection of the form `DSName = ?`, so name lookups are a normal access path. With no index, SQLite has to walk every row for each such query. With a handful of rows nobody notices, but locations pile up over time.

The obvious fix is an index on DSName. The trouble is getting it onto existing databases. `onCreate` only runs for a file that does not exist yet, so devices already at version 1 never see new statements placed there. The only hook for them is `onUpgrade`, and the current `onUpgrade` drops DStable and rebuilds it. If I just bump `DATABASE_VERSION` to 2 and put the index in `onCreate`, every existing user loses their stored rows to gain an index. That is a bad trade. The comment on `DATABASE_VERSION` warns about exactly this.

So the version becomes 2, and `onUpgrade` gets a specific step for the 1 to 2 move that only runs the index statement and returns, leaving the rows alone. Any other combination keeps today's behaviour: the warning log, the drop and the rebuild. I could write a general stepwise ladder, but there is only one known step. A precise `oldVersion == 1 && newVersion == 2` check says exactly what is safe. It also leaves future versions falling back to the rebuild path until someone writes a real migration for them.

The index statement lives in one constant. Fresh installs run it from `onCreate` right after the table is created, and the upgrade step runs the same text. I use `CREATE INDEX IF NOT EXISTS` so that running it twice is harmless. That covers a device where the index was somehow already present, and the rebuild path where `onCreate` runs again after a drop. The drop path needs no extra cleanup, because dropping a table in SQLite also drops its indexes. The index name is built from the table and column constants as `idx_DStable_DSName`, so it cannot drift from the schema it describes.

Adding an index does not change what any query returns. Rows still have the same columns in the same order, and the data source's positional reads are unaffected. The inserts stay the same apart from a little index upkeep. It is a plain, non-unique index. DSName values are not declared unique, and I do not want to turn duplicate names, which may already exist, into insert failures or a failed upgrade. The delete of all rows keeps working and simply empties the index as well.

The upgrade step logs at info level rather than warn, because nothing is destroyed, and the message says what it does. The warn message on the destructive path stays word for word. The javadoc on `onUpgrade` and the comment on `DATABASE_VERSION` have to change too, because "raising this drops the table" is no longer true for this step. One thing a version bump brings in is downgrades. An older build at version 1 opening a version 2 file hits the framework's default `onDowngrade`, which probably throws. That is the usual cost of any schema bump, and I am not trying to solve it here.

Here is an example with a device holding three rows at version 1. Under the current lines, opening with version 1 does nothing, and a `DSName = ?` query scans all three rows. If the version were bumped without the new step, the first open would log the warning, drop DStable and leave zero rows. Under the new lines, the first open at version 2 runs `onUpgrade(db, 1, 2)`, creates `idx_DStable_DSName`, and all three rows are still there. A fresh install opens with no file, so `onCreate` creates the table and then the index, and the database starts at version 2.

A test should open a version 1 database that holds some rows with the new helper. It should then assert that the row count is unchanged and that `sqlite_master` lists an index named `idx_DStable_DSName` on DStable. A second case should check that a freshly created database has that index too. A third should check that an upgrade from an unexpected version still empties the table and rebuilds it with the index.

@@ -27,9 +27,10 @@
 
 	private static final String DATABASE_NAME = "DSinfo.db";
 	/**
-	 * Raising this makes onUpgrade run on the next open, which drops the table.
+	 * Version 2 adds an index on DSName. Raising this makes onUpgrade run on the next open;
+	 * only the step from 1 to 2 keeps the stored rows, any other step drops the table.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_DS
@@ -45,6 +46,14 @@
             + COLUMN_DS_DIR + ", "            
             + COLUMN_DS_FLG + ");";
 
+	// Lookups by DSName go through this index; it was added in version 2
+	private static final String INDEX_DS_NAME = "idx_" + TABLE_DS + "_" + COLUMN_DS_NAME;
+
+	// IF NOT EXISTS keeps the statement safe to run more than once
+	private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_DS_NAME + " ON " + TABLE_DS
+			+ " (" + COLUMN_DS_NAME + ");";
+
 
 	/**
 	 * The database is created or opened lazily, on the first getWritableDatabase call.
@@ -58,10 +67,22 @@
 		// DSName, DSText and DSTextJP are NOT NULL, so an insert with null in any of them fails.
 		// The other columns have no declared type and keep the strings as given.
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(INDEX_CREATE);
 	}
 
+	/**
+	 * Going from version 1 to 2 only adds the DSName index and keeps every stored row.
+	 * Any other step drops the table and rebuilds it empty through onCreate.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1 && newVersion == 2) {
+			Log.i(MySQLiteHelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", adding the " + COLUMN_DS_NAME + " index");
+			db.execSQL(INDEX_CREATE);
+			return;
+		}
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
